When the voice change screen asks for the service's current state during playback, it is told that something is playing but not how far along it is. The position is sent only when playback is stopped, so a screen opened mid-playback has nothing to place its progress display with.

Send the current position during playback too. If no player exists while playing, send no position, not a misleading zero. Position, enabled flag and speed should all describe the same playback. What goes out when playback is stopped, including to the service's progress listener, must stay as it is.

The kind 0 callback republishes what the service knows: status, playing flag, position, enabled flag and speed. The position is the odd one out. It sits in the else branch of the `VoiceChangeService.isPlaying` test, so it goes out only together with `Boolean.FALSE`. The playing branch posts `Boolean.TRUE` and does nothing else about progress. The comment above the test says this outright, so it is a deliberate limit, but one that leaves a gap for whoever listens.

The gap matters most when the screen comes up while audio is already running. It learns that playback is on, what the speed is and whether the effect is enabled, but not where playback stands. It probably catches up when the service next reports progress by itself, though nothing in these lines promises when that happens. A snapshot of state that leaves out the position in exactly the case where the position is moving is not much of a snapshot.

Take a player whose `effectivePosition()` gives 42000 while `isPlaying` is true. Today the channels receive the status, `TRUE`, the enabled flag and the speed, and 42000 is never read. With the change they receive the status, `TRUE`, 42000, the enabled flag and the speed. With the same player stopped, both versions post `FALSE` and then 42000, and both hand 42000 to the progress listener.

The simplest approach would be to copy the position lines into the playing branch. I don't want that, because it would leave two separate posts of the same figure that have to keep naming the same channel. Instead I let the if/else decide only the flag, and place one position post after it that serves both cases. The order an observer sees is then the same either way: flag first, position second.

The progress listener needs a separate decision. Today it is invoked only when playback is stopped, with the same value the channel gets. During playback the service most likely drives that listener from its own progress updates, and an extra call from a screen callback could set off work I can't predict from here. The need is on the screen's side, and the bus post covers it. So the listener call stays behind a check that playback is stopped, and a comment gives the reason.

A helper without a player is the case that could go wrong quietly. The present code reports 0 for it, which is reasonable when nothing is playing. If I carried that rule over to playback, a screen could be told `TRUE` and 0 together, and its progress display would jump to the start over a momentary absence of the player. During playback I would rather say nothing. So a stopped helper with no player still yields 0, while a playing one yields no position at all.

That makes three possible answers: a real position, zero, or none. I put the choice in a small private static method, `reportablePosition`, which takes the helper and the playing flag and returns an `Integer`, with null meaning there is nothing to post. The nested block in `invoke` is already deep, and the rule is easier to read on its own with its reasons beside it. The cast from long to int is kept, so very large positions are treated as before.

The playing flag is now read into a local and used for the flag post, the position rule and the listener check. `isPlaying` is a static that may change while this code runs, and with three decisions depending on it, separate reads could disagree: `TRUE` could go out and the listener still be invoked as if playback had stopped. One read rules that out.

The same thinking applies to the helper. The present lines call `service.getPlayer()` separately for the position, the enabled flag and the speed. If playback were replaced between those calls, the position could belong to one helper and the speed to another. That becomes more relevant once positions go out during playback, so I fetch the helper once before the flag is posted and use it for all three. A null helper still gives a null enabled flag and a null speed, as observers already have to expect, and still gives no position. The one assumption is that `getPlayer()` is a plain accessor that doesn't rely on being called after the progress listener; that is probably so, but worth a quick check.

No caller has to change anything. The constructor and the return value are untouched, and the only new thing on the bus is a position of the same boxed integer type, sent at a moment when none was sent before. An observer that assumed a position event implies stopped playback would notice, so it is worth confirming that none does. The header comment and the class Javadoc should both mention playback in progress, and the old comment about posting only when stopped has to go because it would be false.

A test should pin down four combinations with a non-null helper. Playing with a player at 42000 posts 42000 and leaves the listener alone; stopped with that player posts 42000 and invokes the listener with it. Playing without a player posts no position, and stopped without one posts 0 and passes 0 to the listener. A fifth case with a null helper should show no position in either state, with the enabled flag and speed posted as null.

@@ -3,8 +3,9 @@
  * static flags. With effects enabled it shows a loading dialog while the service is busy and
  * otherwise applies a value. When the service has started, it reads the bound VoiceChangeService
  * through VoiceServiceController and posts its status, playing flag, position, enabled flag and
- * speed to LiveEventBus channels. In any other case it asks the activity to show the
- * missing-permission message. The other kind returns a column count.
+ * speed to LiveEventBus channels. The position goes out during playback as well as when playback
+ * is stopped, so a screen opened mid-playback knows where it stands. In any other case it asks
+ * the activity to show the missing-permission message. The other kind returns a column count.
  */
 package app.callbacks2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Function0 callbacks for VoiceChangeActivity; kind 0 reacts to the current
- * VoiceChangeService state and republishes it on the event bus, other kinds
+ * VoiceChangeService state and republishes it on the event bus, including the
+ * position of a playback that is still running; other kinds
  * return the column count (6 on tablets, else 4).
  */
 public final class VoiceChangeStateFunction implements kotlin.jvm.functions.Function0 {
@@ -35,6 +37,26 @@
     public VoiceChangeStateFunction(VoiceChangeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the playback position to republish, or null when there is nothing to post.
+     *
+     * @param helper  the service's playback helper, may be null
+     * @param playing whether playback is running
+     */
+    private static Integer reportablePosition(VoiceChangerPlaybackHelper helper, boolean playing) {
+        if (helper == null) {
+            return null;
+        }
+        VoiceChangerPlayer player = helper.player;
+        if (player == null) {
+            // A stopped helper with no player reports position 0. During playback a 0 would
+            // throw the progress display back to the start, so nothing is reported then.
+            return playing ? null : Integer.valueOf(0);
+        }
+        // The long position is cast to int.
+        return Integer.valueOf((int) player.effectivePosition());
     }
 
     @Override
@@ -59,32 +81,33 @@
                             VoiceChangeService service = dispatcher.service;
                             liveEventBus.channelFor(StringDecoder.decode("", "")).postValue(service.status);
 
-                            // The position is posted only when playback is stopped, and the same
-                            // value is fed to the service's progress listener so both receive it.
-                            if (VoiceChangeService.isPlaying) {
+                            // Read once, so that the position, the enabled flag and the speed all
+                            // describe the same playback.
+                            VoiceChangerPlaybackHelper helper = service.getPlayer();
+                            boolean playing = VoiceChangeService.isPlaying;
+                            if (playing) {
                                 liveEventBus.channelFor(StringDecoder.decode("", "")).postValue(Boolean.TRUE);
                             } else {
                                 liveEventBus.channelFor(StringDecoder.decode("", "")).postValue(Boolean.FALSE);
-                                VoiceChangerPlaybackHelper helper = service.getPlayer();
-                                if (helper != null) {
-                                    VoiceChangerPlayer player = helper.player;
-                                    // A helper with no player reports position 0; the long
-                                    // position is cast to int.
-                                    int position = (int) (player != null ? player.effectivePosition() : 0L);
-                                    liveEventBus.channelFor(StringDecoder.decode("", "")).postValue(position);
+                            }
+
+                            Integer position = reportablePosition(helper, playing);
+                            if (position != null) {
+                                liveEventBus.channelFor(StringDecoder.decode("", "")).postValue(position);
+                                // The service's progress listener is fed the same value only when
+                                // playback is stopped; a running playback is left to the service.
+                                if (!playing) {
                                     service.getProgressListener().invoke(position);
                                 }
                             }
 
-                            VoiceChangerPlaybackHelper helper2 = service.getPlayer();
                             // The enabled flag and the speed are posted as null when the service
                             // has no playback helper, so observers must accept null.
                             liveEventBus.channelFor(StringDecoder.decode("", ""))
-                                    .postValue(helper2 != null ? Boolean.valueOf(helper2.getEnabled()) : null);
+                                    .postValue(helper != null ? Boolean.valueOf(helper.getEnabled()) : null);
 
-                            VoiceChangerPlaybackHelper helper3 = service.getPlayer();
                             liveEventBus.channelFor(StringDecoder.decode("", ""))
-                                    .postValue(helper3 != null ? Float.valueOf(helper3.pickedSpeed) : null);
+                                    .postValue(helper != null ? Float.valueOf(helper.pickedSpeed) : null);
                         }
                     }
                 } else {
